The NTv2 refusal is only tested for a point north of the grid. The south edge and both longitude edges are never exercised. That matters most for the longitude edges, because the grid stores longitudes positive west, so its east limit is the smaller number. A conversion that read east and west the wrong way round would pass today. Cover points off the south, east and west sides as well.

Today the only refusal case is PointOutsideNtv2GridIsRefused. It builds a three-trace file at E 701313, N 5876264, about 53N 114W in UTM zone 11N. It runs the NAD27 to NAD83 conversion through the tiny NTv2 grid from Ntv2, then expects two messages: "Coordinates not within NTV2 grid" and "XYs NAD conversion cancelled". It also checks that every trace keeps its XYs. The grid spans S_LAT 50 * 3600 to N_LAT 52 * 3600, with E_LONG 113 * 3600 and W_LONG 115 * 3600, positive west. So only the north bound is ever tested. A mix-up of E_LONG and W_LONG, or of the sign of longitudes, would go unnoticed, and so would a wrong south bound.

I want the same checks for points past the other three edges. Copying the nine-line body three more times would bury the actual points. Instead I move the body into a static helper, Refused(Path, int, int). It makes the segy file, runs Nad27To83 with a fresh grid in that folder, reads both messages and checks the trace XYs. The existing test becomes a single call with its own point and comment, so it keeps exactly the same assertions. I thought about turning the test into a parameterized one, but the file does not use junit-jupiter-params, and a plain helper fits how the file already shares Nad27To83 and Ntv2.

The new test, PointsAroundNtv2GridAreRefused, checks three points on NAD27 in zone 11N:
- South: about 49N 114W, which is about E 719370, N 5431640.
- East: about 51N 112W, about E 850800, N 5661500.
- West: about 51N 116W, about E 570130, N 5650084.

Each point sits a full degree outside the grid, so my rough projection has plenty of margin. The east point is 112 * 3600 = 403200 seconds west, below E_LONG 406800. The west point is 116 * 3600 = 417600, above W_LONG 414000. The south point is 49 * 3600 = 176400 seconds, below S_LAT 180000. If longitudes were taken as positive east, or the two longitude limits swapped, the east or west case would slip through and get shifted, and the refusal messages would not come.

Each point gets its own subdirectory from Files.createDirectory, as the first test does for its "us" case. That way the segy file and NTV2_0.GSB of one run do not collide with the next. Between runs I call Gui.CloseAll(), as the first test does before it opens a second dialog, so no cancelled dialog is left behind for the next Nad27To83. The checks use assertEquals with int expectations, just as the current test does, so they compare the same way whatever XyOperationsTest.X returns.

For the north case nothing changes. E 701313, N 5876264 is still refused and left untouched. For the new east case, today no test would notice if E 850800, N 5661500 were shifted. With the new test it must produce the two refusal messages and keep 850800 and 5661500 on all three traces.

@@ -71,6 +71,20 @@
         return dlg;
     }
 
+    // converts three traces at one NAD27 point (UTM zone 11N) off the NTv2 grid; the program must refuse and leave them alone
+    static void Refused(Path dir, int x, int y) throws Exception
+    {
+        File sgy = XyOperationsTest.Sgy(dir, 3, x, y);
+        Nad27To83(sgy, Ntv2(dir));
+        assertEquals("Coordinates not within NTV2 grid", Gui.Message());
+        assertEquals("XYs NAD conversion cancelled", Gui.Message());
+        for (int t = 1; t <= 3; t++)
+        {
+            assertEquals(x, XyOperationsTest.X(sgy, t));
+            assertEquals(y, XyOperationsTest.Y(sgy, t));
+        }
+    }
+
     @Test void Nad27To83ThroughNtv2Grid() throws Exception
     {
         // 51N 114W (Calgary) on NAD27 (Clarke 1866) is E 710495.9, N 5653890.7 in UTM zone 11N; shifted by
@@ -105,14 +119,16 @@
 
     @Test void PointOutsideNtv2GridIsRefused() throws Exception
     {
-        File sgy = XyOperationsTest.Sgy(Dir, 3, 701313, 5876264);   // 53N 114W, north of the grid
-        Nad27To83(sgy, Ntv2(Dir));
-        assertEquals("Coordinates not within NTV2 grid", Gui.Message());
-        assertEquals("XYs NAD conversion cancelled", Gui.Message());
-        for (int t = 1; t <= 3; t++)
-        {
-            assertEquals(701313, XyOperationsTest.X(sgy, t));
-            assertEquals(5876264, XyOperationsTest.Y(sgy, t));
-        }
+        Refused(Dir, 701313, 5876264);   // 53N 114W, north of the grid
+    }
+
+    @Test void PointsAroundNtv2GridAreRefused() throws Exception
+    {
+        // the grid's longitudes are positive west: its east edge (113W) is the smaller value
+        Refused(Files.createDirectory(Dir.resolve("south")), 719370, 5431640);   // about 49N 114W, south of the grid
+        Gui.CloseAll();
+        Refused(Files.createDirectory(Dir.resolve("east")), 850800, 5661500);    // about 51N 112W, east of the grid
+        Gui.CloseAll();
+        Refused(Files.createDirectory(Dir.resolve("west")), 570130, 5650084);    // about 51N 116W, west of the grid
     }
 }
